When the medal task screen has no tasks to show, the user sees only a blank grid. That is what appears while the first load is running, after that load fails (apart from a brief toast), and when the answer contains no tasks, so the three cases look alike. The only way to try again is to leave the screen and come back. The grid area should say which of these is happening, and after a failure or an empty answer a tap there should load again. Medals already on screen must stay put when a later reload fails, and the error toast should remain.

The fragment starts with list as a new, empty ArrayList and hands it to MedalTeskAdapter in initView. Nothing else goes into the RecyclerView at that point, so from the moment the screen appears until showData runs, the grid draws no cells. The request itself goes out from onResume through mPresenter.getData().

There are three ways to be looking at that blank area. The request may still be running, it may have failed, or it may have succeeded with no tasks in it. In the failure case showError passes the message to showToast and does nothing more, so once the toast fades the screen holds no trace of what happened. In the empty case showData hands an empty list to setNewData, and there is not even a toast.

Recovery is just as thin. The only call to getData among these lifecycle methods sits in onResume, so a user whose first load fails has to leave and return to trigger another. This fragment is used on its own in one activity and is also added to a list of fragments in the task lobby. In the lobby, moving between neighbouring pages probably does not always resume the fragment again, which would make the blank page harder still to get out of.

What I want is one hint that occupies the grid when there are no cells, names the situation, and accepts a tap when trying again makes sense. BaseQuickAdapter already has a slot for this in setEmptyView: the view given to it is displayed only while the adapter's data is empty, and it steps aside as soon as there are items. The visibility rule I need therefore comes from the adapter, and I do not have to toggle anything by hand.

The alternative is a separate view in the fragment's layout, shown and hidden beside the RecyclerView. That spreads the work over a resource file and requires every callback to keep two visibilities in agreement. Another option is a dialog on failure, but it interrupts a user who may already have medals on screen, and it does nothing for the empty answer. The adapter slot is smaller and follows the data by construction.

I model the situations as a private enum, LoadState, with LOADING, EMPTY and FAILED. Each carries its hint text and a flag for whether a tap may reload. Keeping text and flag together means a situation cannot show an invitation to tap while ignoring the tap, which could happen with a loose string and a separate boolean. The texts are Chinese literals in the class, in keeping with the title array beside the new fields.

Take a first load that fails with the message "网络错误". Under the present lines the toast shows that text, the adapter holds zero items, and the page stays blank. Under the new lines the same toast appears, and the grid reads "勋章任务加载失败，点击重试". Tapping it switches the hint to "正在加载勋章任务…" and calls getData again. If that answer brings nine tasks, setNewData fills the grid and the hint is gone.

Take next an answer whose getTask() returns an empty list. Today setNewData receives it and the user sees the same blank area as during loading. With the change, showData sets EMPTY first and the grid reads "暂无勋章任务，点击刷新", with a tap allowed. I set EMPTY for every answer and do not test the size, because the hint cannot be seen while the adapter has items. That also avoids a separate branch for a null list, which the adapter treats as empty data.

The case that needs most care is a reload that fails while medals are already displayed, for example when the user comes back from a medal list with no connection. showError must not clear the adapter, and it does not: it records FAILED and shows the toast. The nine cells stay where they are because the adapter's data is untouched, and the hint text changes out of sight. The same holds while that reload is running, so returning to the screen does not flash a loading message over existing medals.

Taps during LOADING are ignored. Without that, an impatient user could fire several identical requests from the hint. onResume is deliberately not subject to the check: it asks for data each time today, and it should continue to do so. Both paths go through one loadMedals method, which sets LOADING before calling the presenter. The order matters, because if the presenter ever answered synchronously, setting LOADING afterwards would overwrite the result.

The hint is a TextView built in code. It asks for the full width and height, centres its text, and has 48dp of padding. The padding is not only for looks: if the RecyclerView's height turns out to wrap its content, the padding still leaves a comfortable area to touch. The hint is created in initView each time, together with the adapter, so a recreated view hierarchy does not try to reuse a view that still has an old parent.

The item click path should be unaffected. The library attaches the item click listener to ordinary cells and not to the empty view, so a tap on the hint does not arrive in onItemClick as position 0 and open a medal list. The hint has its own listener, registered in initListener next to the adapter's, using an anonymous class so that no particular language level is assumed.

Two things outside these lines still have to be checked. One is that the presenter calls showError on every failed request; if some failure is silent, the hint would stay on the loading text until the next resume. The other is how GridDividerItemDecoration treats a single view spanning all three columns; it probably just puts its 2-pixel divider beside it, but that deserves a look on a device. I also rely on initView running before onResume, which the present flow needs anyway, since showData writes to the adapter.

A test should pin down the transitions. After the first resume the hint has the loading text, and a tap on it makes no further getData call. After showError the failure text appears and one tap makes exactly one more call. After showData with no tasks the empty text appears, again with a working tap. After showData with tasks followed by showError, the adapter still holds the same tasks and the toast is still shown. Finally, each onResume should still produce one getData call, whatever the state was before.

@@ -3,6 +3,9 @@
  * onResume asks the presenter for data, and showData swaps the result into the adapter. A tap
  * turns the grid position into a MedalType name and passes it under the key TYPE to
  * MedalListActicitry.
+ *
+ * While there are no tasks to show, a hint fills the grid and says whether they are loading, are
+ * missing or failed to load. Tapping the hint loads again unless a load is already running.
  */
 package com.daldador.rzf.ui.fragment;
 
@@ -10,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,6 +39,26 @@
  */
 
 public class MedalTaskFragment extends BaseFragment<MedalPresenter> implements BaseQuickAdapter.OnItemClickListener, MedalContrat.View {
+    /**
+     * What the hint in the empty grid says, and whether tapping it loads the tasks again.
+     */
+    private enum LoadState {
+        LOADING("正在加载勋章任务…", false),
+        EMPTY("暂无勋章任务，点击刷新", true),
+        FAILED("勋章任务加载失败，点击重试", true);
+
+        private final String hint;
+        private final boolean retryable;
+
+        LoadState(String hint, boolean retryable) {
+            this.hint = hint;
+            this.retryable = retryable;
+        }
+    }
+
+    private static final int HINT_PADDING_DP = 48;
+    private static final int HINT_TEXT_SP = 14;
+
     @BindView(R.id.medal_recycerview)
     RecyclerView recyclerView;
 
@@ -42,6 +68,12 @@
     private MedalTeskAdapter medalTeskAdapter;
     private String[] title = {"蘑菇阅历", "全勤盾牌", "超级学霸", "体系达人", "眼球经济", "学习有心得", "答题小霸王", "知识土豪", "分享零距离"};
     private List<MedalBean.TaskBean> list = new ArrayList<>();
+
+    /**
+     * Empty view of the adapter, so it is on screen only while the adapter has no tasks.
+     */
+    private TextView hintView;
+    private LoadState loadState = LoadState.LOADING;
 
     public static MedalTaskFragment getInstance() {
         MedalTaskFragment medalTaskFragment = new MedalTaskFragment();
@@ -62,6 +94,9 @@
         // receives it.
         recyclerView.addItemDecoration(new GridDividerItemDecoration(2, getContext().getResources().getColor(R.color.colorf5f5f5)));
         medalTeskAdapter = new MedalTeskAdapter(getContext(), R.layout.item_medal_task, list);
+        hintView = createHintView();
+        showLoadState(LoadState.LOADING);
+        medalTeskAdapter.setEmptyView(hintView);
         recyclerView.setAdapter(medalTeskAdapter);
     }
 
@@ -69,6 +104,15 @@
     protected void initListener() {
         // Registered in initListener, so the adapter built in initView must already exist.
         medalTeskAdapter.setOnItemClickListener(this);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a running load must not start a second one.
+                if (loadState.retryable) {
+                    loadMedals();
+                }
+            }
+        });
     }
 
     /**
@@ -87,6 +131,8 @@
 
     @Override
     public void showError(String msg) {
+        // The adapter keeps its tasks, so medals already on screen stay and hide the hint.
+        showLoadState(LoadState.FAILED);
         showToast(msg);
     }
 
@@ -135,6 +181,8 @@
         // Both the field and the adapter take the presenter's task list, so clicks and display
         // stay in step.
         list = data.getTask();
+        // EMPTY suits every answer, because the hint is hidden as soon as there are tasks.
+        showLoadState(LoadState.EMPTY);
         medalTeskAdapter.setNewData(list);
     }
 
@@ -142,6 +190,35 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume means that returning from the medal list shows fresh data.
+        loadMedals();
+    }
+
+    /**
+     * Asks the presenter for the tasks. The state is set first, so that an immediate answer is
+     * not overwritten by LOADING.
+     */
+    private void loadMedals() {
+        showLoadState(LoadState.LOADING);
         mPresenter.getData();
     }
+
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        hintView.setText(state.hint);
+    }
+
+    /**
+     * Builds the hint with enough padding to be easy to tap even if the grid wraps its height.
+     */
+    private TextView createHintView() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (HINT_PADDING_DP * density);
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(HINT_TEXT_SP);
+        return textView;
+    }
 }
